On the password change screen, Login can be opened more than once. A double tap on the back to login button, or a password change that succeeds just after the user has tapped it, starts a second Login on top of the first. That can cover what the user is typing and leaves an extra screen behind it. Login should open at most once, and never from a screen that is already closing.

Two paths lead from this screen to Login: the click listener on backToLogin and the contract method onNavigateToLoginActivity. Each calls finishAffinity and then startActivity with Login.getCallingIntent, and neither checks whether the other, or an earlier call of itself, has already run. finishAffinity only marks the activity as finishing and asks the system to close it. The object lives on until onDestroy, which can come noticeably later, because the system usually brings the next screen up first. Any tap or presenter callback delivered in that gap runs the whole sequence again.

Take a user who submits a new password and then taps backToLogin while the request is still pending. Today the tap finishes the task and starts Login; if the success answer arrives before teardown, onNavigateToLoginActivity calls startActivity again, so two starts are issued. Unless Login has a launch mode that folds them together, which I still have to check, the second instance covers the first. With the new lines the tap behaves as before, but the callback finds isFinishing() true and returns, so there is one start. Two quick taps on the button likewise give two starts now and one afterwards.

I put the sequence in one private method, openLogin, and send both paths through it. A check in only one path would miss the other ordering: success arrives first, and a tap already queued on the button follows. Disabling the button on click would stop the double tap but do nothing about the callback. A boolean field of my own would also work, but the platform already keeps this state, and finishAffinity is what sets it, so isFinishing() needs no extra bookkeeping. Clearing the callback on the presenter side is probably done at destruction, which is too late for this window.

The check has one further effect. If the user leaves with the system back key and the success answer arrives while the screen is closing, Login is no longer launched by that answer. I think that is right, since the user has already left and a screen popping up afterwards is the same fault in another form. Rotation is unaffected: an activity being recreated is not finishing, and the new instance starts with a clean state. If the system refuses finishAffinity, isFinishing() stays false and a later tap can still open Login, as it can today. The order of finishing first and starting second stays as it is, and so does the intent. The class comment describes the navigation, so it should mention the new limit.

A test should click backToLogin twice and expect a single started Login intent, then repeat this with a click followed by onNavigateToLoginActivity, and with the two in reverse order. It should also call finish() before onNavigateToLoginActivity and expect no start at all. A plain single call on each path must still finish the activity and start Login, so that the check cannot block the normal case.

@@ -3,8 +3,9 @@
  * arrive as intent extras, and hands the typed values to the injected presenter. getCallingIntent
  * writes the extras under the same keys that onCreate reads back, so the two must stay in step.
  * The presenter answers through the View contract methods: progress and retry display go to a
- * ProgressController bound to the layout root, and onNavigateToLoginActivity clears the task and
- * opens Login. The activity registers with NYBus in onCreate and unregisters in onDestroy.
+ * ProgressController bound to the layout root. onNavigateToLoginActivity and the back to login
+ * button both clear the task and open Login, but only while this screen is not already closing.
+ * The activity registers with NYBus in onCreate and unregisters in onDestroy.
  */
 package com.ralrenor.fleetintelligence.view.passwordchange;
 
@@ -81,12 +82,7 @@
             mPresenter.onChangePassword(PasswordChangeActivity.this, mLoginUserID, mUserName, mPassword, mBinding.newPassword.getText(), mBinding.confirmPassword.getText());
         });
 
-        mBinding.backToLogin.setOnClickListener(v -> {
-            // finishAffinity finishes this activity and those below it in the task before Login
-            // starts, so back does not return into the password flow.
-            finishAffinity();
-            startActivity(Login.getCallingIntent(PasswordChangeActivity.this));
-        });
+        mBinding.backToLogin.setOnClickListener(v -> openLogin());
 
     }
 
@@ -130,6 +126,19 @@
     // region PasswordChange Contract
     @Override
     public void onNavigateToLoginActivity() {
+        openLogin();
+    }
+    //endregion
+
+    // region Navigation
+    private void openLogin() {
+        // Clicks and presenter callbacks can still arrive between finishAffinity and onDestroy;
+        // without this check each of them would start one more Login.
+        if (isFinishing()) {
+            return;
+        }
+        // finishAffinity finishes this activity and those below it in the task before Login
+        // starts, so back does not return into the password flow.
         finishAffinity();
         startActivity(Login.getCallingIntent(PasswordChangeActivity.this));
     }
